Archive entries are only half-filled when they are built from a file on disk. The saver creates an entry from the file's name and modification time and sets the file name and path by hand, but the size is never filled in and stays 0. A name without a dot makes the key derivation throw. Once an entry exists there is also no way to tell whether its archive file is still present, or to pick up a changed size or date. Entries should be buildable straight from an archive file with sensible keys, checkable for presence, and refreshable from disk.

The class is a plain mutable record. The only constructor takes key, author and date. Its doc comment says title, file name, archive path, hash and state stay null, size stays 0 and enabled stays false until their setters run. Everything tied to the archive file itself, meaning the name on disk, its absolute path, its length and its modification time, has to be pieced together by whoever holds the file.

I know the saver does that piecing together. It builds an entry from `name.substring(0, name.lastIndexOf('.'))`, a null author and `new Date(file.lastModified())`, and then assigns `fileName` and `archivePath` directly. It never sets `size`, so an entry made that way reports 0 from getSize even though the file has a real length. The key derivation is also fragile. For a name with no dot, lastIndexOf returns -1 and substring(0, -1) throws. For a name like ".e4x", it produces an empty key.

Since the key is also the display name, an empty key is a visible problem. The class comment states that getDisplayName returns the key.

The natural home for "make an entry from this archive file" is the class itself. I want a second constructor that takes a java.io.File. It delegates to the existing three-argument constructor with a derived key, a null author and the file's modification date, then fills in fileName from getName, archivePath from getAbsolutePath and size from length. Author stays null, exactly as the saver does it today. Title, hash and state also stay null, and enabled stays false. The existing constructor keeps its signature and behaviour, so ProjectInfo's call with key, author and date and the subclass ProjectEntity are unaffected.

The key rule goes into a small public static helper so the saver, or anything else that names archives, can use the same rule without building an entry. It takes the text up to the last '.' only when that dot sits after position 0. Otherwise it returns the whole name.

So "site7.e4x" gives "site7", the same as today. "site7.backup.e4x" gives "site7.backup", also the same as today. "README" gives "README" instead of an exception, and ".e4x" gives ".e4x" instead of an empty string. I prefer keeping the whole name over inventing a placeholder, because the name is at least recognisable to the user and is unique within a directory.

I also considered deriving the key inside setFileName. That would silently change what setKey callers see, and ProjectEntity calls setKey with a name of its own, so the key must stay independent of the file name after construction. The helper is only applied when the File constructor runs.

Presence is the second gap. Today the only file information is a path string, and nothing on the entry says whether it still points at anything. I want a getter that turns archivePath into a File and returns null while no path is set, so nobody has to null-check the string and wrap it themselves. On top of that, I want a boolean check that is true only when a path is set and a regular file exists there. I use isFile rather than exists, because a directory at that path is not an archive, and treating it as one would later give a meaningless length.

The third gap is staleness. An archive can be rewritten after its entry was made, and the entry then carries the old size and date. I want a refresh method that re-reads fileName, size and date from the file at archivePath and returns true. When no path is set or no regular file is there, it returns false and touches nothing. Leaving the fields alone on failure matters: a missing file should not wipe a known size to 0 or replace the date with the epoch, which is what File.length and File.lastModified report for a missing file.

The refresh deliberately does not touch the key, so a name chosen through setKey survives it. It also does not touch author, title, hash, enabled or the shared GeoPosition field, because none of those come from the file.

Two things are worth noting about refresh. First, it overwrites `date` even when the entry was built through the three-argument constructor with some other meaning of date, such as a creation date from a database row. That is why it is an explicit call and never runs implicitly from a getter or setter. Second, fileName is replaced by the name at the path. If a caller had set a fileName that differs from the path's last segment, the path wins after a refresh, which is the only consistent choice once we are reading from disk.

Here are two concrete cases. Say "/data/archives/site7.e4x" is 2048 bytes and was last modified at time T. Under the present lines, the saver's pattern yields key "site7", fileName "site7.e4x", archivePath "/data/archives/site7.e4x", date T and size 0. With the new constructor, the same file yields the same key, fileName, path and date, and size 2048. If the file later grows to 4096 bytes at time T2, a refresh returns true and the entry reports 4096 and T2 while the key stays "site7". If the file is deleted instead, the availability check is false, refresh returns false and the entry keeps 2048 and T. A file named "README" throws in the saver's current expression but gets key "README" through the constructor.

Apart from the new members, a few nearby things need to change. A `java.io.File` import is needed. The class comment says "The constructor sets only key, author and date", which is no longer true once there are two constructors, so it has to say which one does what and mention the refresh. The existing constructor's doc comment says file name and size stay 0 or null "until their setters are called". That stays true for that constructor, but refresh is now another way those fields change, so the comment should say so. The public fields, their names and every existing getter and setter keep their exact signatures, so ProjectDTO, ProjectDaoImpl, ChartView, GeoMath and the others keep compiling and keep getting what they get. Nothing here touches stored formats or NEXT_ARCHIVE_CHECK.

For tests, the File constructor should be pinned against a temporary file of known length: key without extension, fileName, absolute archivePath, size equal to the length, date equal to lastModified, author and title null, enabled false. The key helper should be checked with "a.b", "a.b.c", "abc", ".abc" and "abc.", which gives "abc" since the dot is after position 0. The archive getter should return null for a fresh three-argument entry. The availability check should be false for a null path, a missing file and a directory, and true for a regular file. Refresh should be checked in both outcomes: after the file is rewritten, size and date follow it and the key set through setKey is unchanged; with a missing file, it returns false and size, date and fileName are exactly what they were before.

Switching the saver over to the new constructor is a natural follow-up, but it lives in another file, and the saver's own handling of odd names probably deserves a separate look. Here I only make the entry able to describe its archive file completely and to keep that description current.

@@ -1,12 +1,15 @@
 /*
- * Holds the metadata of one archived project as a mutable record. The constructor sets only key,
- * author and date, and the rest are filled in later through setters. A single GeoPosition field is
+ * Holds the metadata of one archived project as a mutable record. The key, author and date
+ * constructor sets only those three, and the rest are filled in later through setters. The File
+ * constructor also takes file name, archive path, size and date from an archive file on disk, and
+ * refreshFromArchive re-reads file name, size and date from archivePath later. A single GeoPosition field is
  * read by getState, getReferencePoint, getZeroGeoRef and getGeoReference, and written by both
  * setState and setZeroGeoRef, so a change through any of these is seen by all of them.
  * getDisplayName returns the key, so setKey also changes the displayed name.
  */
 package unnamed;
 
+import java.io.File;
 import java.util.Date;
 
 public class ArchiveEntry
@@ -29,7 +32,8 @@
 
     /**
      * Title, file name, archive path, hash and state stay null, size stays 0 and enabled stays
-     * false until their setters are called.
+     * false until their setters are called; file name and size can also be read from disk with
+     * refreshFromArchive once an archive path is set.
      */
     public ArchiveEntry(String key, String author, Date date)
     {
@@ -38,6 +42,30 @@
         this.date = date;
     }
 
+    /**
+     * Builds an entry for an archive file on disk. The key is the file name without its last
+     * extension (see keyFromFileName), the date is the file's last modification time, and file
+     * name, absolute archive path and size are taken from the file. Author, title, hash and state
+     * stay null and enabled stays false.
+     */
+    public ArchiveEntry(File file)
+    {
+        this(keyFromFileName(file.getName()), null, new Date(file.lastModified()));
+        this.fileName = file.getName();
+        this.archivePath = file.getAbsolutePath();
+        this.size = file.length();
+    }
+
+    /**
+     * Returns the archive key for a file name: the name up to its last '.', or the whole name
+     * when it has no '.' or its only '.' is the first character.
+     */
+    public static String keyFromFileName(String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     public String getHash()
     {
         return hash;
@@ -53,6 +81,12 @@
         return archivePath;
     }
 
+    /** The archive file at archivePath, or null while no archive path is set. */
+    public File getArchiveFile()
+    {
+        return archivePath == null ? null : new File(archivePath);
+    }
+
     public void setHash(String hash)
     {
         this.hash = hash;
@@ -93,6 +127,24 @@
         this.archivePath = archivePath;
     }
 
+    /**
+     * Re-reads file name, size and date from the file at archivePath and returns true. Returns
+     * false and leaves every field unchanged when no archive path is set or no regular file exists
+     * there. The key is not touched, so a name chosen through setKey survives a refresh.
+     */
+    public boolean refreshFromArchive()
+    {
+        File file = getArchiveFile();
+        if (file == null || !file.isFile())
+        {
+            return false;
+        }
+        fileName = file.getName();
+        size = file.length();
+        date = new Date(file.lastModified());
+        return true;
+    }
+
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
@@ -101,6 +153,13 @@
     public boolean isEnabled()
     {
         return enabled;
+    }
+
+    /** Whether an archive path is set and a regular file exists there. */
+    public boolean isArchiveAvailable()
+    {
+        File file = getArchiveFile();
+        return file != null && file.isFile();
     }
 
     public void setSize(long size)
